Refreshing the location list in the inventory master screen is clumsy. Replacing the list does not update the screen by itself, so callers have to force a full refresh. That drops row animations. On tablets it also leaves the highlight on whatever row now sits at the old position, even when the highlighted location has moved or disappeared.

Replacing the list should refresh the screen on its own and animate only the rows that actually changed. The highlighted location should stay highlighted wherever it ends up. If it is gone, nothing should be highlighted, and taps on rows that are animating out should be ignored.

Today the adapter keeps a single int, mSelectedPosition, that names the highlighted row by adapter position. setLocations only swaps the list reference, and its own javadoc says the caller must trigger a refresh. The binding code decides the highlight by comparing mSelectedPosition with getAdapterPosition of the row being bound. Nothing ties that int to a particular stock location. It is just a slot number that happens to match the tapped row at the moment of the tap.

That causes two problems as soon as the list is replaced. The first is the refresh itself. The only signal a caller can send after setLocations that is always safe is a full data-set change, because the caller does not know what differs. That rebinds every row, kills change animations and resets nothing about selection.

The second problem is the highlight. Take a list of section "A", location X with 3 of 8 articles processed, and location Y with 0 of 2, where Y is highlighted at position 2. If the new list is "A", Z, X, Y, then after a full refresh mSelectedPosition is still 2. Binding position 2 now sets X as selected, while Y at position 3 loses its highlight. If Y is removed altogether, the highlight jumps to whatever row slides into position 2. On a tablet, where the highlight shows which location the detail pane is showing, that is actively misleading.

The adapter already knows what a row is. A location is identified by getCode, and a section by its text. So the fix that fits this class is to compute the difference between the previous and the new list inside setLocations and dispatch precise insert, remove, move and change events. DiffUtil comes from the RecyclerView library the file already depends on, so it needs no new dependency, just an import.

The alternative of having setLocations call notifyDataSetChanged would fix the "caller must refresh" awkwardness. It would leave the wrong-row highlight in place and still throw away animations, so I prefer the diff.

For the highlight, I keep the position field but add the code of the selected location as the source of truth. Binding then compares the row's code with mSelectedCode instead of comparing positions. Whenever the list changes, I recompute mSelectedPosition by searching for that code. If the code is no longer present, I clear both, so no row is highlighted. In the example, the diff reports an insertion at position 1. Y's holder moves to position 3, mSelectedPosition becomes 3 and Y stays highlighted. If Y is removed, mSelectedCode becomes null and mSelectedPosition becomes NO_POSITION.

The constructor still receives a selectedPosition from its caller, which the fragment creates with that argument. I derive the initial code from the row at that position when it is a location, and leave the given position as it is otherwise. For a location row this is equivalent to the old positional comparison. A section row never receives setSelected anyway.

A subtle point is what to diff against. If a caller mutates the same list instance, or the same StockLocation objects, and then passes it back to setLocations, comparing old items to new items finds them identical and dispatches nothing. The rows would then silently show stale counts. So the adapter keeps its own snapshot: one string key and one string of displayed content per row. The key is "L:" plus the code for a location, or "S:" plus the section text. The content is the description plus processed/total for a location, or the section text. These are exactly the values onBindLocation and onBindSection render, so a content mismatch means the row must rebind. The diff compares the snapshot taken before the swap with one taken after, which works even when the list object is the same.

The snapshot must always describe what the RecyclerView was last told. Otherwise a caller that still does its own notifyDataSetChanged after an in-place edit would leave the snapshot stale. The next dispatched diff would then carry sizes the RecyclerView does not agree with, and RecyclerView throws on such inconsistencies. To prevent that, the adapter registers its own AdapterDataObserver in the constructor. Every notification, full or ranged, retakes the snapshot and resyncs the selected position. During our own dispatch the observer fires several times, but each retake produces the same final snapshot, so it is idempotent. The cost is one linear pass per notification, which is negligible for a list of locations.

Existing callers keep working. The fragment may still call setLocations and then a full refresh. That just rebinds on top of the already dispatched updates, and the observer keeps everything consistent. The javadoc of setLocations now claims the opposite of what it used to, so I rewrite it.

With animations, a tapped row can be one that is being removed, and its getAdapterPosition is then NO_POSITION. The old click handler would notify position -1 and pass -1 to onClickLocation. Now the handler reads the position once and returns early on NO_POSITION. The old-row notification only fires when mSelectedPosition is a real position within getItemCount. The click still records the new position, now also records the code, and passes the same position to the listener as before.

Edge cases: a null list counts as empty through getItemCount, so the snapshot is empty and a diff from null to a populated list is all insertions. Duplicate location codes would give two equal keys, and positionOf picks the first. Codes are presumably unique per inventory, so I accept that. A null code or section yields the keys "L:null" or "S:null", which still compare consistently. Phones never touch the selected state, as before, because every use stays behind isLargeScreen.

Tests should pin down several things. setLocations on an attached adapter must dispatch an insertion at 1 for the example, not a full change, and leave getItemCount at 4. After that insertion, a tablet binding of position 3 must be selected and position 2 must not. Removing the selected location must leave no selected row. Passing the same mutated list instance with a processed count changed from 3 to 4 must dispatch a change for that row. Finally, an external notifyDataSetChanged after an in-place removal followed by setLocations must not raise an inconsistency.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrarel.qualiacmodule.holder.SectionHolder;
@@ -21,6 +22,7 @@
 import com.zenrarel.stk.inventories.model.StockLocation;
 import com.zenrarel.stk.inventories.model.ui.LocationOrSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,18 +37,60 @@
     private List<LocationOrSection> mLocations;
     private OnLocationActionListener listener;
     /**
-     * Adapter position of the highlighted row. It is read and updated only on large screens.
+     * Adapter position of the highlighted row. It is read and updated only on large screens, and it
+     * is recomputed from mSelectedCode whenever the RecyclerView is told about a change.
      */
     private int mSelectedPosition;
+    /**
+     * Code of the highlighted location, or null when no location is highlighted. The highlight
+     * follows this code rather than the position, so it survives list replacements.
+     */
+    private String mSelectedCode;
+    /**
+     * Identity and displayed content of each row as last reported to the RecyclerView. They are
+     * copies, so changes made in place to the list or its locations are still detected.
+     */
+    private List<String> mItemKeys = new ArrayList<>();
+    private List<String> mItemContents = new ArrayList<>();
 
     public LocationAdapter(Context context, List<LocationOrSection> locations, int selectedPosition) {
         mLocations = locations;
         mSelectedPosition = selectedPosition;
+        mSelectedCode = codeAt(selectedPosition);
+        refreshSnapshot();
         try {
             listener = (OnLocationActionListener) context;
         } catch (ClassCastException e) {
             Timber.e("%s must implements OnLocationActionListener", context);
         }
+        // Keeps the snapshot and the highlighted position in step with every change the
+        // RecyclerView is told about, including notifications sent by callers themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSnapshot();
+            }
+        });
     }
 
     private void onBindLocation(RecyclerView.ViewHolder holder, StockLocation location) {
@@ -70,31 +114,67 @@
         }
 
         locationHolder.itemView.setOnClickListener(v -> {
+            // getAdapterPosition is read at click time, so it reflects moves made since binding.
+            // A row that is animating out after a removal has no position and ignores the tap.
+            final int position = locationHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // On large screens, the old and new positions are both notified so that their rebinds
-            // clear the old highlight and set the new one. getAdapterPosition is read at click
-            // time, so it reflects moves made since binding.
+            // clear the old highlight and set the new one.
             if (isLargeScreen(locationHolder.itemView)) {
+                if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount()) {
+                    notifyItemChanged(mSelectedPosition);
+                }
+                mSelectedPosition = position;
+                mSelectedCode = code;
                 notifyItemChanged(mSelectedPosition);
-                mSelectedPosition = locationHolder.getAdapterPosition();
-                notifyItemChanged(mSelectedPosition);
             }
             if (listener != null) {
-                listener.onClickLocation(code, description, locationHolder.getAdapterPosition());
+                listener.onClickLocation(code, description, position);
             }
         });
 
-        // On other screens the selected state is left unchanged.
+        // The highlight follows the selected location's code. On other screens the selected state
+        // is left unchanged.
         if (isLargeScreen(locationHolder.itemView)) {
-            holder.itemView.setSelected(mSelectedPosition == locationHolder.getAdapterPosition());
-        }
-    }
-
-    /**
-     * No notify call is made here, so the caller must trigger a refresh for the new list to
-     * appear.
+            holder.itemView.setSelected(mSelectedCode != null && mSelectedCode.equals(code));
+        }
+    }
+
+    /**
+     * Replaces the list and dispatches the row insertions, removals, moves and changes between the
+     * previous and the new list, so the caller no longer needs to trigger a refresh. The highlighted
+     * location keeps its highlight at its new position; if it is gone, no row is highlighted.
      */
     public void setLocations(List<LocationOrSection> mLocations) {
+        final List<String> oldKeys = mItemKeys;
+        final List<String> oldContents = mItemContents;
         this.mLocations = mLocations;
+        refreshSnapshot();
+        final List<String> newKeys = mItemKeys;
+        final List<String> newContents = mItemContents;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -130,6 +210,52 @@
         return itemView.getContext().getResources().getBoolean(R.bool.isTablet);
     }
 
+    private String codeAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        LocationOrSection item = mLocations.get(position);
+        return item.isLocation() ? item.getLocation().getCode() : null;
+    }
+
+    private int positionOf(String code) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LocationOrSection item = mLocations.get(i);
+            if (item.isLocation() && code.equals(item.getLocation().getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the identity and displayed content of every row, then moves mSelectedPosition to
+     * wherever the selected location now is, clearing the selection if it is gone.
+     */
+    private void refreshSnapshot() {
+        List<String> keys = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            LocationOrSection item = mLocations.get(i);
+            if (item.isLocation()) {
+                StockLocation location = item.getLocation();
+                keys.add("L:" + location.getCode());
+                contents.add(location.getDescription() + "\n" + location.getProcessedArticlesNumber() + "/" + location.getArticles().size());
+            } else {
+                keys.add("S:" + item.getSection());
+                contents.add(String.valueOf(item.getSection()));
+            }
+        }
+        mItemKeys = keys;
+        mItemContents = contents;
+        if (mSelectedCode != null) {
+            mSelectedPosition = positionOf(mSelectedCode);
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedCode = null;
+            }
+        }
+    }
+
     private void onBindSection(RecyclerView.ViewHolder holder, String section) {
         final SectionHolder sectionHolder = (SectionHolder) holder;
         sectionHolder.textView.setText(section);
